Every call to the account gateway methods builds its debug traces unconditionally. Each request concatenates its parameters into a string, and the payment lookup's parameters include the whole bizData payload. Each answer is then serialized back to text just to be logged. This happens on every login and payment lookup, even when nobody reads debug output. The debug trace text for these calls should only be produced when debug logging for this class's tag is switched on. The returned JSON, the error logging and the missing-service error must stay exactly as they are.

Both public methods do the same three things. They look up the Account proxy, make the remote call, and turn the string result into a JSONObject. Around that they write two debug lines each. singleLogin logs "singleLogin-params" with the redirectUrl before the call and "singleLogin-result:" plus obj after parsing. getPaymentByToken logs "getPaymentByToken-params" with timestamp and bizData before the call and "getPaymentByToken-result:" plus obj inside the try, right after the parse. Every argument to Log.d is an eager string expression. So the concatenation always runs, and appending a non-null obj calls JSONObject.toString, which walks and re-serializes the whole answer that was just parsed.

The wasted work comes from the argument being built before the logger can decide anything. Whatever the project's Log wrapper does with a debug line, it only sees the finished string, so it cannot spare us the cost. For the result traces that cost is roughly a second pass over the payload on every request. bizData is caller-supplied business data and can be long, so the params trace for the payment lookup is also more than a few characters. Both methods sit on user-facing paths: the Alipay setting screen calls getPaymentByToken, and singleLogin produces the login URL. Debug output is normally off in the field.

The remedy I prefer is to check once per call whether debug output is enabled for TAG, and to skip building the trace text when it is not. The check is android.util.Log.isLoggable(TAG, android.util.Log.DEBUG), wrapped in a small private static helper next to acquireService. I use the fully qualified platform class because the file already imports the project's own Log under that simple name. I cannot rely on the wrapper offering a level check of its own. TAG is the simple class name, "Http2HsfGWAccount", which is 17 characters and well within the tag length isLoggable accepts. The actual writing still goes through the project's Log.d, so the format of the lines is untouched.

The file itself suggests two alternatives. One is to keep logging everything but trim what is logged, for example dropping obj from the result line. That loses useful information when someone is debugging, and it still concatenates the params on every call. The other is to hold a static final flag computed once at class load. That is cheaper still, but debug output could then not be switched on for a running process with setprop log.tag.Http2HsfGWAccount DEBUG. A per-call isLoggable is a single property lookup, which is tiny next to a JSON serialization, and it keeps that runtime switch. Within each method I read the flag once into a local named debug, so the params and result traces agree for a given request.

This does change one observable thing: debug traces now depend on the platform level for TAG, and that level defaults to INFO. If the wrapper probably forwards straight to the platform logger, then in practice these lines were already filtered there. Still, they now disappear unless the level for this tag is raised. The task asks for exactly that. Nothing else about logging moves. The Log.e "getPaymentByToken no service!" line stays unconditional because it reports a real failure, and every Http2HsfGW.recordLog call in the catch blocks stays as it is.

Control flow and results must be identical. In singleLogin the early return on a failed remote call, and the parse of a null result when no service was found, keep their current behaviour. Only the two Log.d statements become conditional. In getPaymentByToken the result trace stays inside the try after the parse, so it still runs only when parsing succeeded. The null-service early return still happens before the try. The debug local is declared before that return, which is harmless.

Take an example. Suppose singleLogin gets redirectUrl "/home" and the service answers a string whose parsed form is {"url":"x"}. Today the method builds "singleLogin-params[redirectUrl:/home]", makes the call, parses, then builds "singleLogin-result:{"url":"x"}" via obj.toString, and returns obj. With debug off, the new method builds neither string and returns the same obj. With log.tag.Http2HsfGWAccount set to DEBUG, it produces both lines character for character as today.

For getPaymentByToken with timestamp "1500000000" and a bizData of several kilobytes, today every call assembles a string holding the whole bizData. It then re-serializes the parsed answer. Under the new lines, with debug off, neither string exists. Suppose acquireService returns null. Today the params line is built, the "no service!" error is logged, and null is returned. Under the new lines only the params line is skipped; the error line and the null result remain.

No other code has to change. The helper is private, the method signatures are untouched, and AlipaySettingControler keeps receiving the same JSONObject or null from getPaymentByToken. The header comment at the top of the class describes the calls and the null-on-error contract, not logging. It stays true, and so do the inline comments about the missing-service paths.

A test should pin down that the returned JSONObject is equal whether debug is enabled for the tag or not, for both methods. It should check that the missing-service path of getPaymentByToken still returns null and still emits the error line with debug off. It should also check that a remote exception in either method still reaches recordLog and yields null. With a fake Account whose answer's toString can be observed, it should confirm that the answer is not serialized for logging when the tag's level is above DEBUG.

@@ -38,7 +38,12 @@
         Result<String> result = null;
         JSONObject obj = null;
 
-        Log.d(TAG, "singleLogin-params" + "[" + "redirectUrl:" + redirectUrl + "]");
+        // Building the trace text costs a concatenation per call, and the result trace below
+        // serializes the whole answer, so both are produced only when debug output is on.
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "singleLogin-params" + "[" + "redirectUrl:" + redirectUrl + "]");
+        }
 
         // With no service, the remote call is skipped and result stays null, so result2Str below
         // logs and returns null.
@@ -59,7 +64,9 @@
             Http2HsfGW.recordLog(TAG, "singleLogin", e);
         }
 
-        Log.d(TAG, "singleLogin-result:" + obj);
+        if (debug) {
+            Log.d(TAG, "singleLogin-result:" + obj);
+        }
 
         return obj;
     }
@@ -69,7 +76,11 @@
         SecurityContext securityContext;
         Result<String> result = null;
         JSONObject obj = null;
-        Log.d(TAG, "getPaymentByToken-params" + "[" + "timestamp:" + timestamp + ", bizData:" + bizData + "]");
+        // bizData can be long, so the params trace is only assembled when debug output is on.
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "getPaymentByToken-params" + "[" + "timestamp:" + timestamp + ", bizData:" + bizData + "]");
+        }
         // Unlike singleLogin, a missing service ends the method here, before any parsing.
         if (null == account) {
             Log.e(TAG, "getPaymentByToken no service!");
@@ -81,7 +92,9 @@
             result = account.getPaymentByToken(securityContext, token, timestamp, bizData);
             // The call and the parse share one catch, so a failure in either leaves obj null.
             obj = new JSONObject(Http2HsfGW.result2Str("getPaymentByToken", result));
-            Log.d(TAG, "getPaymentByToken-result:" + obj);
+            if (debug) {
+                Log.d(TAG, "getPaymentByToken-result:" + obj);
+            }
         } catch (Exception e) {
             Http2HsfGW.recordLog(TAG, "getPaymentByToken", e);
         }
@@ -98,4 +111,13 @@
                 "lifev2service:com.yunos.lifeservice.hsf.client.Account",
                 Account.class);
     }
+
+    /**
+     * The debug traces concatenate the request parameters and serialize the whole parsed answer,
+     * which is paid on every call even when nobody reads them. Checking the platform level for
+     * TAG first keeps that work off the request path unless debug output for this tag is on.
+     */
+    private static boolean isDebugEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
 }
